A constraint can be built whose transitions never lead from the start of a phrase to its end. For example, the step into the end is forgotten, or a slot is misspelled in one transition. Such a constraint is accepted and stored without complaint, but it recognizes no phrase at all. Today the only way to notice is to find that recognition stays silent. Callers such as the grammar code or tests should be able to ask a constraint directly whether at least one complete path from start to end exists. They can then reject or report a broken network early.

A `Constraint` is only an id and a list of `Transition` objects, each with a from slot, a to slot and a weight. A null from slot stands for the start of the phrase and a null to slot for its end. `addTransition` appends whatever it is given, and `getTransitions` hands the list back unchanged. Nothing in the class ever looks at how the transitions connect. The class documentation says that every recognized phrase is a path from start to end. So a constraint without such a path is useless, but it looks exactly like a valid one. The recognizer passes each transition to the native engine one by one, so a broken network probably only shows up as a grammar that never matches.

The missing piece is a reachability question, and it belongs in this class because only the constraint knows its own transitions. I add a public `hasCompletePath()` that returns true if the end can be reached from the start by following transitions in their direction. Weights do not matter for this. They only rank the steps leaving one slot, and a path with a high weight is still a path.

The search is a plain breadth-first walk over slot ids. It starts from the start marker, and because that marker is null, I need containers that accept null. An `ArrayList` used as a queue with a running index does, and so does a `HashSet` for the slots already seen. An `ArrayDeque` would throw on null, so I avoid it. I seed both with null and then scan `_transitions` for each reached slot. I compare from slots with `ObjectUtils.compareObjects`, which the class already uses to compare possibly null slot ids in `Transition.equals`. When a matching transition has a null to slot, the end is reached and the method returns true. Otherwise its to slot is queued if it was not seen before. Once the queue is used up, the answer is false.

I considered a cheaper check that only asks whether some transition leaves the start and some transition enters the end. It would miss the cases that matter most, such as a misspelled middle slot that splits the network in two. The full walk costs at most one scan of the transitions per distinct slot, which is negligible for grammar-sized constraints. I also considered validating inside `addTransition` or `createFromJSON`. But transitions are added one at a time and the network is incomplete until the last one. Rejecting in the JSON reader would also change what saved grammars load today. So the check stays a question the caller asks.

Here are some edge cases. A slot that loops to itself, or a cycle between slots, is handled by the seen set, so the walk ends. A transition from null straight to null counts as reaching the end. That is a literal path from start to end, and I leave it to the engine to decide what such an empty phrase means. A constraint with no transitions returns false. The method cannot tell whether the slot ids exist in the grammar, because the constraint does not know the grammar's slots. That check, if wanted, probably belongs to the grammar code.

Take the network a test builds: null to "cmd", "cmd" to "name", "name" to null. Today nothing can be asked about it. With the new method, the walk reaches "cmd" from the start, then "name", and then finds the step into null, so the answer is true. If the last transition is left out, the walk still reaches "cmd" and "name". No reached slot has a step into null, so the queue empties and the answer is false. If the middle step is misspelled as "cmd" to "nmae", the walk reaches "nmae", which has no outgoing step, and "name" is never reached. The answer is again false, although both ends of the network have transitions.

Nothing existing changes. The stored JSON form, equality, hashing, `copy` and the order of `getTransitions` are all left as they are. The class comment gets one sentence saying that a constraint without a complete path recognizes nothing and that this can be checked. The imports gain `HashSet` and `Set`.

A test should cover the complete chain and the chain without its final step. It should also cover a misspelled middle slot, a self-loop that never reaches the end, which must still terminate and return false, and an empty constraint.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,7 +17,8 @@
 /**
  * A constraint is one path network of a grammar: transitions between word slots, from the start of a phrase to its
  * end. Each phrase Elvis recognizes with the constraint is a path from start to end that takes one word of each slot
- * it passes.
+ * it passes. A constraint whose transitions never lead from the start to the end recognizes no phrase at all; use
+ * {@link #hasCompletePath()} to find out.
  */
 public class Constraint implements JSONCompliant {
     private static final String KEY_ID = "id";
@@ -98,6 +101,34 @@
         return Collections.unmodifiableList(_transitions);
     }
 
+    /**
+     * Tells whether the transitions form at least one complete path, i.e. whether the end of the phrase can be
+     * reached from its start by following transitions. Weights play no role here.
+     * @return true if a path leads from the start (a null from slot) to the end (a null to slot)
+     */
+    public boolean hasCompletePath() {
+        // null stands for the start of the phrase, so the containers must accept null
+        List<String> reached = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        reached.add(null);
+        seen.add(null);
+        for (int i = 0; i < reached.size(); i++) {
+            String slotId = reached.get(i);
+            for (Transition t : _transitions) {
+                if (!ObjectUtils.compareObjects(slotId, t._from)) {
+                    continue;
+                }
+                if (t._to == null) {
+                    return true;
+                }
+                if (seen.add(t._to)) {
+                    reached.add(t._to);
+                }
+            }
+        }
+        return false;
+    }
+
     public Constraint copy() {
         Constraint result = new Constraint(_id);
         result._transitions.addAll(_transitions);
